The tab bar above the login pager is built once, when it is bound to the pager, and never looks at the adapter again. If the pages change later, because the adapter reports a data change or the pager gets a different adapter, the bar keeps showing the old titles and tab count. Binding before the pager has an adapter leaves the bar empty for good. The bar should always show one tab per current page, with the current titles and the right tab highlighted, whenever it is bound.

Today setViewPager does all the work in one pass. It reads pager.getAdapter(), creates one TextView per page with getPageTitle, subscribes pageListener, and calls select with the pager's current item. After that the only thing the bar reacts to is onPageSelected. Nothing watches the adapter, and nothing watches the pager for a new adapter. The file's header comment admits this: setViewPager "must run after setAdapter". The comment inside the method says a null adapter gives zero tabs while the listener is still attached, which means the bar stays empty even after an adapter arrives.

Two concrete cases show the problem. In the first, the adapter has two pages when setViewPager runs, so the bar gets two tabs. Later the adapter grows to three pages and calls notifyDataSetChanged. The pager now has three pages, but the bar still has two. When the user swipes to the third page, onPageSelected(2) calls select(2). The loop over the two children matches neither index, so no tab is highlighted, and no tab opens that page. In the second case, setViewPager runs before setAdapter. The count is 0, no tabs are made, and when the adapter is set later nothing rebuilds the bar.

The bar's whole job is to mirror the pager's pages, so keeping it in sync with the adapter is core behaviour, not an extra. ViewPager and PagerAdapter already give me the two hooks I need. ViewPager.addOnAdapterChangeListener tells me when setAdapter swaps the adapter. PagerAdapter.registerDataSetObserver tells me when the current adapter calls notifyDataSetChanged. I will subscribe to both and rebuild the tabs from scratch on either signal.

I could instead give the class a public refresh method and ask callers to call it after they change the adapter. That pushes the burden onto every caller and repeats the mistake this change is meant to remove. A caller that forgets gets the same stale bar. Listening to the framework's own notifications means the login view keeps working unchanged: it calls setTextSize, setTextSelColor and then setViewPager(mViewPager), probably after the adapter is set, and that path builds exactly the same tabs as before.

I will move the tab-building loop out of setViewPager into a private rebuildTabs method. It removes all views, reads the count from the watched adapter (zero when there is none), creates the TextViews with the stored textSize, padding, centre gravity, click listener and weight-1 layout params, and then calls select(viewPager.getCurrentItem()). setViewPager then detaches from the previous pager (both the page listener and the new adapter-change listener), stores the new pager, starts watching its adapter, attaches both listeners, and calls rebuildTabs once. The order of the method's visible effects does not change: old listeners are removed first and the highlight is set last.

Watching the adapter needs a field for the adapter currently observed, because unregisterDataSetObserver must be called on the same instance the observer was registered with. A private watchAdapter method does the swap. If the new adapter is the same object as the watched one, it does nothing. Otherwise it unregisters from the old adapter if there is one, stores the new one, and registers if it is non-null. The identity check matters. DataSetObservable throws IllegalStateException when the same observer is registered twice, and rebinding to a pager with the same adapter, or two pagers sharing one adapter, would otherwise hit that.

The observer is a single DataSetObserver instance kept in a final field, like pageListener, so it can be unregistered later. Both onChanged and onInvalidated call rebuildTabs, since either can mean the pages or titles differ. The adapter-change listener calls watchAdapter(newAdapter) and then rebuildTabs. The new adapter may be null when the pager's adapter is cleared; watchAdapter then only unregisters, and rebuildTabs leaves zero tabs.

There is a notification-order detail. DataSetObservable notifies observers in reverse registration order, so my observer probably runs before the pager's own, while getCurrentItem still holds the old value. If the pager then has to clamp its current item because the count shrank, that clamp probably dispatches onPageSelected. pageListener already turns that into select, so the highlight corrects itself. Even when rebuildTabs sees a stale index past the new end, select just leaves every tab unselected for that moment, as its comment says. No exception is possible, because select only loops over the children that exist.

With the new code, the two cases work out as follows. In the growth case, notifyDataSetChanged with three pages triggers rebuildTabs. The bar now has three tabs at equal width, and swiping to page 2 highlights the third tab. In the late-adapter case, setViewPager before setAdapter builds zero tabs. Then setAdapter with a two-page adapter fires onAdapterChanged, watchAdapter registers the observer, and rebuildTabs builds two tabs and highlights tab 0, since a fresh adapter starts the pager at item 0.

A few things stay as they were. setTextSize still updates the existing children and stores the size, and rebuildTabs reads the stored textSize so rebuilt tabs keep it. setTextSelColor still calls select when a pager is set. onClick still maps the child index to a page. Because child index equals page index after every rebuild, clicks stay correct after the adapter changes. The "no null pager in onClick" guarantee still holds: tabs only exist after setViewPager, and rebuildTabs runs only while viewPager is set, since both listeners are attached only after the field is assigned.

The header comment currently says setViewPager must run after setAdapter, and that becomes false, so I will rewrite it to say the bar follows adapter swaps and data changes and can be bound in either order. The setViewPager Javadoc will be reworded the same way. The null-adapter remark moves into rebuildTabs, where the count is computed. One new import is needed, android.database.DataSetObserver. PagerAdapter and ViewPager are already imported.

Tests should cover these cases. After binding, notifyDataSetChanged with a changed count changes the child count and the titles. Calling setAdapter on the bound pager rebuilds the bar from the new adapter and stops reacting to the old adapter's notifications. Binding before setAdapter yields tabs once the adapter arrives. Rebinding the bar to a second pager that shares the adapter does not throw, and afterwards changes on the first pager no longer affect the bar.

@@ -1,12 +1,14 @@
 /*
- * Tabs are the children, and child index equals page index. setViewPager builds them from the
- * adapter and subscribes pageListener, so it must run after setAdapter. Text size and selected
- * colour are stored for later tabs and also applied to existing ones. Before setViewPager there
- * are no tabs, so onClick never runs with a null pager.
+ * Tabs are the children, and child index equals page index. setViewPager subscribes to the
+ * pager's page and adapter changes and to the adapter's data set, and rebuilds the tabs whenever
+ * the adapter is swapped or reports a change, so it may run before or after setAdapter. Text size
+ * and selected colour are stored for later tabs and also applied to existing ones. Before
+ * setViewPager there are no tabs, so onClick never runs with a null pager.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
     private float textSize = 16;
     private int textSelColor = Color.BLACK;
     private ViewPager viewPager;
+    /**
+     * The adapter adapterObserver is registered with, so it can be unregistered from the same
+     * instance.
+     */
+    private PagerAdapter adapter;
 
     /**
      * A single instance kept in a field, so it can be removed from the previous pager.
@@ -40,6 +47,32 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the watched adapter reports new or changed pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * Follows setAdapter on the pager: watches the new adapter and rebuilds the tabs from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            rebuildTabs();
         }
     };
 
@@ -66,17 +99,45 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter, so call it after setAdapter. A
-     * later call rebuilds the tabs and moves the page listener to the new pager.
+     * Builds one tab per page of the pager's adapter and keeps the tabs in step with it: a later
+     * setAdapter on the pager or notifyDataSetChanged on the adapter rebuilds them. A later call
+     * rebuilds the tabs and moves all listeners to the new pager.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        watchAdapter(pager.getAdapter());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        rebuildTabs();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. The same adapter is left as it is, because
+     * registering one observer twice throws.
+     */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the watched adapter. Only runs once viewPager is set.
+     */
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // A null adapter gives zero tabs, but the listener is still attached.
+        // A null adapter gives zero tabs; they are built once the pager gets an adapter.
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = MetricUtil.dip2px(getContext(), 10);
         for (int i = 0; i < count; i++) {
@@ -90,9 +151,8 @@
             // each.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        pager.addOnPageChangeListener(pageListener);
         // Highlights the page the pager already shows, e.g. page 1 highlights the second tab.
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
     }
 
     @Override
